The vector drawable helper always loads drawables with no theme, so theme attributes inside a vector, such as a colour taken from the current theme, are never resolved. It also hands back null whenever the support library cannot build a vector from the resource, for example a shape or selector XML, and callers then set a null image without noticing. I want screens to be able to load vectors against their own theme. I also want a resource that is not a vector to come back as an ordinary drawable. Existing calls that pass only the resources must keep working.

Today getVectorDrawable(Resources, int) does one thing: it calls VectorDrawableCompat.create(res, resource, null). The null theme is spelled out in the comment next to it. Any ?attr reference inside the vector XML cannot resolve, so a vector that wants to follow the activity theme has to hard-code its colours instead. The method's return value is also used blindly by callers. Some feed it straight into setImageDrawable, and others keep it in a field such as info.mDrawable. VectorDrawableCompat.create returns null when it cannot parse the resource as a vector. That is probably the case below API 24 for a non-vector XML drawable, because the parse fails and the exception is caught inside the library. That null goes straight to the caller.

So the file needs two things. It needs a way to pass a theme, and a fallback for resources that are not vectors. Both belong here, because this class exists to hide SDK differences, and the fallback itself is SDK-dependent. Resources#getDrawable(int, Theme) only exists from Lollipop on. The single-argument getDrawable(int) is deprecated but is the only option below that. That is exactly the pattern setBackground and removeOnGlobalLayoutListener already follow, so the fallback gets its own small private helper with @SuppressWarnings("deprecation") and a Build.VERSION.SDK_INT check written the same way.

For the theme I add a three-argument overload taking Resources.Theme, which does the real work. I also add a Context overload that pulls getResources() and getTheme() from the context. Most current callers are activity or fragment code that already has a context, so passing it is the natural way to get themed results. The existing two-argument Resources version stays and delegates with a null theme, so every current call compiles unchanged and still gets an untinted vector. I considered pulling in ResourcesCompat from the support library for the fallback. The file already does its own version checks, though, and keeping that style avoids adding a dependency on a class this file does not use yet.

Overload resolution needs a moment's thought. getVectorDrawable(getResources(), id) matches only the Resources overload, because Resources and Context are unrelated types. A call with a literal null as the first argument would become ambiguous. No caller does that, and passing null resources would have crashed inside create anyway.

On edge cases: a real vector resource still goes through VectorDrawableCompat.create exactly as before, and only the theme can now differ. A non-vector resource that makes create return null now reaches res.getDrawable, which returns the framework drawable. On pre-Lollipop devices that fallback cannot apply the theme, and the helper's comment says so. A resource id that does not exist at all still throws whatever create or getDrawable throws. I am not swallowing that, because hiding a bad id would be worse than crashing. The javadoc of the original method claims it returns a VectorDrawableCompat, and that is no longer always true, so it has to change too.

Two examples. Take R.drawable.phone_white_48, a plain vector, loaded via the Resources overload. Both before and after, the result is a VectorDrawableCompat built with a null theme. Now take an XML shape loaded on an API 19 device. Today create probably returns null, and setImageDrawable(null) leaves the ImageView empty. With the new lines, the null triggers res.getDrawable(resource) through the pre-Lollipop branch and a GradientDrawable comes back. Loading a vector that uses ?attr/colorAccent through the Context overload resolves that colour from the activity theme rather than leaving it unresolved.

A test should pin down three things. A vector resource yields a non-null VectorDrawableCompat from every overload. A shape resource yields a non-null drawable on both sides of the Lollipop boundary. The Context overload resolves a theme attribute that the Resources overload leaves unresolved. No other methods in the class are touched.

@@ -1,5 +1,6 @@
 package quarivik.jeeoplus.core.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,14 +50,53 @@
     }
 
     /**
-     * Create a {@link VectorDrawableCompat}.
+     * Create a {@link VectorDrawableCompat} without a theme.
      *
      * @param res the resources to load the drawable from
      * @param resource the resource id of the drawable
-     * @return a {@link VectorDrawableCompat}.
+     * @return a {@link VectorDrawableCompat}, or a plain {@link Drawable} if the resource is not a vector.
      */
     public static Drawable getVectorDrawable(Resources res, int resource) {
         // The theme is null, so theme attributes inside the vector are not resolved.
-        return VectorDrawableCompat.create(res, resource, null);
+        return getVectorDrawable(res, resource, null);
+    }
+
+    /**
+     * Create a {@link VectorDrawableCompat} using the theme of the given context, so theme
+     * attributes inside the vector are resolved.
+     *
+     * @param context the context whose resources and theme are used
+     * @param resource the resource id of the drawable
+     * @return a {@link VectorDrawableCompat}, or a plain {@link Drawable} if the resource is not a vector.
+     */
+    public static Drawable getVectorDrawable(Context context, int resource) {
+        return getVectorDrawable(context.getResources(), resource, context.getTheme());
+    }
+
+    /**
+     * Create a {@link VectorDrawableCompat} with the given theme, falling back to a plain
+     * {@link Drawable} when the resource cannot be loaded as a vector.
+     *
+     * @param res the resources to load the drawable from
+     * @param resource the resource id of the drawable
+     * @param theme the theme used to resolve attributes, may be null
+     * @return the loaded drawable
+     */
+    public static Drawable getVectorDrawable(Resources res, int resource, Resources.Theme theme) {
+        Drawable drawable = VectorDrawableCompat.create(res, resource, theme);
+        if (drawable == null) {
+            drawable = getDrawable(res, resource, theme);
+        }
+        return drawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawable(Resources res, int resource, Resources.Theme theme) {
+        // Below API 21 there is no themed getDrawable, so the theme cannot be applied there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(resource);
+        } else {
+            return res.getDrawable(resource, theme);
+        }
     }
 }
